LoopAnimator offers only a full stop for ticking. Starting it again sets the play count back to 1 and waits the whole first delay again. A toolbar that is hidden for a moment can therefore show a limited animation more often than its play limit allows. Callers should be able to hold the animation for a while and then let it carry on, with the plays so far still counted and only the rest of the current wait, in whole seconds, left to run. Stopping or disposing must end a hold, and a fresh start must still count from 1.

Every run goes through `scheduleTick`, which sets `tickCount` to 1 and then subscribes to an interval with the given first delay and `period`, both in seconds. The filter lets a tick through while `maxCount <= 0 || tickCount <= maxCount`, so `tickCount` is the only record of how many plays have been used. The only way to silence ticking without ending the instance is `stop()`, which clears the composite so that `start()` can reschedule. That pair loses both the play count and the position within the current wait.

Take a first delay of 5, a `period` of 60 and a `maxCount` of 3, with an image and a renderer set and the tag unmarked. Plays happen at 5 and 65 seconds, so `tickCount` is 3. If the host calls `stop()` at 80 seconds and `start()` later, `scheduleTick(5)` puts `tickCount` back to 1, the next play comes 5 seconds later, and three more plays are allowed. That makes five in total for a limit of three.

I don't want to cure this by making `start()` keep the count. A restart that counts from 1 is the documented behaviour of `tickCount`, and some callers probably rely on it to replay the animation. A temporary hold is a different intention from a stop, so it gets its own pair of methods, `pause()` and `resume()`, declared on this class only. They are not overrides, so `ToolbarItem` and its other implementations need nothing.

A cheaper form would be a flag checked in the filter while the timer keeps running. It would preserve the count, but the interval would keep firing for nothing while the toolbar is hidden, and the next play after a hold would land wherever the old cadence happens to be. Cancelling the subscription and scheduling a new one on `resume()` avoids the idle work and makes the hold a real suspension of the wait.

The new subscription needs a delay. Reusing the first delay would let repeated short holds bring plays forward, since 5 is much shorter than 60. Using a full `period` would let repeated holds postpone a play indefinitely. The fair value is what was left of the wait when the hold began. I can compute it without touching the tick pipeline, by remembering when the latest scheduling happened in `scheduledAt` and how long its first delay was in `firstDelay`.

`secondsToNextTick()` does that calculation. Before the first tick, it returns `firstDelay - elapsed`; afterwards it returns `period - (elapsed - firstDelay) % period`. In the example, a pause at 80 seconds gives 75 % 60 = 15, so 45 seconds are left. `resume()` then calls `scheduleTick(45, 3)`, the third play arrives 45 seconds later, `tickCount` becomes 4, and the filter rejects everything after it. The total is three. A pause 2 seconds after the start leaves 3 seconds, where a stop and start would wait 5 again.

The elapsed time is floored to whole seconds because the interval takes seconds, so the remaining wait is rounded up. Each hold can therefore delay the next play by less than a second, but never brings it forward. I use `System.nanoTime()` because a change to the wall clock cannot disturb it. Two values need care. A `period` of zero would make the remainder throw, so that case returns 0. A negative first delay is stored as 0, on the assumption that the interval probably treats it as an immediate first tick.

`pause()` must act only when this instance is really ticking. Checking `disposables.size()` would be too loose, because the composite could hold entries that have nothing to do with the timer. I keep the current subscription in `ticking` and call `disposables.remove(timer)`, which disposes it and returns false if it is no longer in the composite. That one check covers a pause after `stop()`, after `dispose()`, and a second pause in a row, while a null `ticking` covers a pause before any start. The second pause leaves the first remaining wait as it was, and unrelated entries in the composite stay untouched.

The paused state is just `resumeDelay`, which is null when nothing is on hold. `resume()` returns at once if it is null, so calling it on a running or never started animator does nothing. `scheduleTick` clears it, which means that a fresh start during a hold begins a new run from 1 and a later `resume()` cannot schedule a second timer. `stop()` clears it as well, because a stopped animator should come back only through a new start, and `dispose()` clears it so that no hold outlives the instance.

The count goes through a second parameter of `scheduleTick` that defaults to 1, so scheduling calls that pass only a delay behave as before. Only `resume()` passes the current `tickCount`. It does not push the icon to the renderer again, since the renderer probably still shows it. Changing the play limit during a hold needs no special handling, because the filter reads `maxCount` on every tick.

One small loss is acceptable. If a tick has fired but is still queued for the main thread when `pause()` runs there, disposing the subscription drops it, and the remaining wait already counts towards the following tick. The play is not counted either, so the limit stays correct. I expect both methods to be called on the main thread, where ticks are delivered. The comment on `tickCount` says that it restarts on each scheduling, which stops being true, so it needs rewording, and the header should mention the hold.

Tests should pin down that a hold after two of three plays allows exactly one more, and that the first tick after `resume()` comes after the remaining wait rather than the first delay. They should also check that `resume()` does nothing after `stop()` or without a pause, that a second `pause()` changes nothing, and that a start during a hold counts from 1. The elapsed time comes from the real clock, so a test of the wait needs short real delays or some tolerance.

@@ -3,7 +3,8 @@
  * current room. Setters store the renderer, icon, image, tag, play limit and room, and start() or
  * setDuration() pushes the icon to the renderer and begins ticking if nothing is scheduled. Each
  * tick reaches the listener and, while the tag is unmarked, hands the image to the renderer.
- * reset() marks the tag, stop() cancels ticking, and dispose() ends the instance.
+ * reset() marks the tag, stop() cancels ticking, and dispose() ends the instance. pause() holds
+ * ticking for a while, and resume() continues it with the play count and the remaining wait kept.
  */
 package app.live.broadcast.toolbar
 
@@ -45,20 +46,52 @@
     private var maxCount: Int = 0
 
     /**
-     * This restarts at 1 on each scheduling and rises only on an actual hand-off. With maxCount 3,
+     * This restarts at 1 with start() or setDuration(), but keeps its value over pause() and
+     * resume(). It rises only on an actual hand-off. With maxCount 3,
      * the plays at 1, 2 and 3 bring it to 4, and every later tick is filtered out; a maxCount of 0
      * or less never limits plays.
      */
     private var tickCount: Int = 1
 
-    private fun scheduleTick(seconds: Long) {
-        tickCount = 1
+    // the subscription made by the latest scheduling, which may have been disposed since
+    private var ticking: Disposable? = null
+
+    // System.nanoTime() at the latest scheduling
+    private var scheduledAt: Long = 0
+
+    // seconds from the latest scheduling to its first tick
+    private var firstDelay: Long = 0
+
+    /**
+     * Seconds that were left before the next tick when pause() took effect, or null when not paused.
+     */
+    private var resumeDelay: Long? = null
+
+    private fun scheduleTick(seconds: Long, firstCount: Int = 1) {
+        tickCount = firstCount
+        firstDelay = seconds.coerceAtLeast(0L)
+        scheduledAt = System.nanoTime()
+        resumeDelay = null
         disposables.add(
             IntervalTimer.interval(seconds, period, TimeUnit.SECONDS)
                 .filter { maxCount <= 0 || tickCount <= maxCount }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { tryPlayAnimation() }
+                .also { ticking = it }
         )
+    }
+
+    private fun secondsToNextTick(): Long {
+        // Elapsed time is rounded down to whole seconds, so the remaining wait is never cut short.
+        val elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - scheduledAt)
+        if (elapsed < firstDelay) {
+            return firstDelay - elapsed
+        }
+        // A period of zero has no remainder to compute.
+        if (period <= 0) {
+            return 0L
+        }
+        return period - (elapsed - firstDelay) % period
     }
 
     private fun tryPlayAnimation() {
@@ -144,6 +177,30 @@
     override fun stop() {
         // clear() leaves the composite usable, so size() drops to 0 and start() can reschedule.
         disposables.clear()
+        // A stopped run cannot be resumed, only started anew.
+        resumeDelay = null
+    }
+
+    /**
+     * Holds ticking until resume(). Does nothing unless this instance is ticking. Calling start()
+     * or setDuration() during the hold begins a new run instead.
+     */
+    fun pause() {
+        val timer = ticking ?: return
+        val left = secondsToNextTick()
+        // remove() disposes the timer, and returns false if it was already cancelled.
+        if (disposables.remove(timer)) {
+            resumeDelay = left
+        }
+    }
+
+    /**
+     * Continues a paused run: plays made before the hold still count towards the limit, and the
+     * next tick comes after the wait that was left. Does nothing when not paused.
+     */
+    fun resume() {
+        val left = resumeDelay ?: return
+        scheduleTick(left, tickCount)
     }
 
     override fun setImage(image: ImageModel?) {
@@ -156,6 +213,7 @@
         drawable = null
         image = null
         callback = null
+        resumeDelay = null
         // A disposed composite disposes anything added to it later, so ticking cannot restart.
         disposables.dispose()
     }
